The podcast detail screen's download controls can say one thing and do another. A failed download shows the "stop" hint, yet clicking it starts a new download. The icon cache can keep another church's theme colour. For files larger than about 2 GB, the byte counts overflow when given to the progress bar, so the bar breaks.

The download controls should be reworked so that the hint always matches what a click does. Icons should follow the current church's theme colour, and progress should display correctly for any file size. What a click actually does for each status must not change.

Today `setupDownloadStatus` renders the download controls through a chain of conditions on raw status integers. `onClick` has its own separate switch on `Status` that decides whether a click starts or deletes a download. The two are written independently, and they have drifted apart.

The clearest symptom is the tooltip. The tooltip branch compares the chosen `StatusData` by identity. The download label gets the download hint and the delete label gets the delete hint. Everything else gets the stop hint, and that includes the label a FAILED item supplies for itself. In `onClick`, FAILED falls into the group that calls `mPodCast.postDownload`. So for a failed episode the button's hint says it stops the download, while a click really restarts it.

The fix I want is one mapping from `Status` to the action a click performs. Both sides will use it. I'll model it as a small private enum `DownloadAction` with three values: START, STOP and DELETE. Each value carries the string resource of its hint, and these are the three hints the file already uses. Its `forStatus` puts FAILED, NONE, CANCELLED, DELETED and REMOVED under START. It puts ADDED, QUEUED, DOWNLOADING and PAUSED under STOP, and COMPLETED under DELETE.

In `onClick`, START calls `postDownload`. STOP and DELETE both delete the download item and reset the buttons, exactly as today. STOP and DELETE are kept apart only so their hints differ. A default case returns START. It is not reachable for the ten values listed, but it lets the method compile without a trailing return.

I considered just adding FAILED to the tooltip's identity checks. That would patch one case and leave the two switches free to drift again. Deriving the hint from the same action `onClick` executes removes that class of mismatch.

The labels themselves do not change. I'll pull the label choice into a helper. A null item gets `getDownloadIconAndLabel`, DOWNLOADING gets the stop label, COMPLETED gets the delete label, and anything else gets `item.getStatusIconAndLabel()`. That is the same selection the nested branches make now.

The tooltip moves out from under the `status != null` check. It no longer depends on the label, and setting it even when an item returns no label is harmless.

A null `DownloadItem` should be treated as NONE in both places. A small static `statusOf` helper does that, and both the renderer and the permission callback will use it. The callback still reads `downloadItem` when it fires rather than at click time, as its comment says.

`Status.valueOf` on the stored integer is already what `onClick` does. Rendering now goes through it too. The stored integers probably always come from `Status` values, so I don't expect new failures from that.

The second problem is the icon cache. `downloadIcons` is static, shared by every instance, and keyed only by glyph code. The comment in the file admits that each drawable keeps the theme colour it was first built with. Suppose church A has a red theme and church B a blue one. Once A's screen builds the download glyph in red, B's screen shows red download icons forever in that process.

I'll key the cache by glyph code and theme colour together. The key will be a string built from both, so it works whatever numeric type `getThemeColor()` returns. The map becomes `Map<String, Drawable>`. The lookup moves into a `getDownloadIcon` helper that passes `getChurch().getThemeColor()` through unchanged, as today. The cache can only grow by one entry per glyph and colour combination, so it stays tiny.

Related to this, `setChurch` currently tints the play and notes buttons but never re-renders the download buttons. A church change would leave whatever icon was there. I'll have it call `setupDownloadStatus(downloadItem)` inside the `church != null` branch, guarded by `binding != null`. That method already returns early when the fragment isn't added, so calling it early is safe.

The third problem is the progress bar. The current code does `setMax((int) item.getSize())` and `setProgress((int) item.getDownloadedBytes())`. Take a 3,000,000,000-byte episode half downloaded. The size narrows to -1294967296 and the progress to 1500000000. The bar gets a negative maximum, which is meaningless.

Instead, I'll always use a fixed scale, `PROGRESS_SCALE` of 10000. The maximum becomes that scale, and the progress becomes the downloaded bytes times the scale divided by the size, computed in long. Downloaded bytes are clamped between 0 and the size first.

For the same 3 GB example, the bar now gets a maximum of 10000 and a progress of 5000. For a small file of 10,000,000 bytes with 2,500,000 downloaded, it was 2500000 of 10000000 and becomes 2500 of 10000. That is the same fraction. The long multiplication cannot overflow until downloads approach hundreds of terabytes.

A size of 0 or less still hides the bar, matching the current `item.getSize() > 0` test. The existing split between animated `setProgress` on N and later and the plain call before N stays. This moves into a `showDownloadProgress` helper. For non-pending states the renderer passes it null, which hides the bar as all non-pending branches do now.

The visibility rules for the two buttons are unchanged. QUEUED, ADDED and DOWNLOADING show the compact image button and hide the full one. Every other state, and the no-item case, does the opposite. I'll express that with one `pending` flag rather than three duplicated branches.

A test should pin down that the hint matches the action for every status. In particular, FAILED must give the download hint, PAUSED the stop hint and COMPLETED the delete hint. A click on FAILED, NONE, CANCELLED, DELETED, REMOVED or with no item must still call `postDownload`. A click on any other status must still delete the item and reset the buttons.

A second case should feed an item whose size exceeds `Integer.MAX_VALUE`. It should check that the bar's max is the scale and the progress is proportional. A third should show two churches with different theme colours getting different drawables for the same glyph.

Finally, the header comment and the cache comment will describe the shared mapping and the colour-aware key. I'll add a comment on the fixed progress scale.

@@ -4,9 +4,10 @@
  * fills the text views, and enables each button according to which URLs the episode has. Download
  * state arrives through the item's observer in setupDownloadStatus, which switches between the
  * text and image download buttons and keeps the latest DownloadItem for onClick, which uses it to
- * choose between starting and deleting a download. The binding is built once in onCreateView and
- * reused until onDestroy, and setChurch writes into it when no item is selected yet, so it relies
- * on the view already existing.
+ * choose between starting and deleting a download. Rendering and onClick map the download status
+ * to an action through the same DownloadAction, so the tooltip always names what a click will do.
+ * The binding is built once in onCreateView and reused until onDestroy, and setChurch writes into
+ * it when no item is selected yet, so it relies on the view already existing.
  */
 package com.vallenor.library.features.podcasts;
 
@@ -61,10 +62,54 @@
     private static final Icon PLAY_ICON = new Icon(Icon.TYPE.FONTAWESOME_FONT, 0xf028);
     private static final Icon NOTES_ICON = new Icon(Icon.TYPE.FONTAWESOME_FONT, 0xf044);
     /**
-     * Static cache shared by every instance and keyed only by glyph code, so each drawable keeps
-     * the theme color that was in effect when it was first built.
-     */
-    private static final Map<Integer, Drawable> downloadIcons = new HashMap<>();
+     * Static cache shared by every instance and keyed by glyph code together with the theme color,
+     * so churches with different theme colors never share a tinted drawable.
+     */
+    private static final Map<String, Drawable> downloadIcons = new HashMap<>();
+    /**
+     * The progress bar works on this fixed scale instead of raw byte counts, because sizes above
+     * Integer.MAX_VALUE would overflow when narrowed to int.
+     */
+    private static final int PROGRESS_SCALE = 10000;
+
+    /**
+     * What a click on the download buttons does for a given download status. The tooltip is taken
+     * from here as well, so the hint always describes the action onClick will perform.
+     */
+    private enum DownloadAction {
+        START(R.string.podcast_download_button_hint),
+        STOP(R.string.podcast_stop_button_hint),
+        DELETE(R.string.podcast_delete_button_hint);
+
+        final int hintRes;
+
+        DownloadAction(int hintRes) {
+            this.hintRes = hintRes;
+        }
+
+        /**
+         * Failed, missing, cancelled, deleted and removed downloads start a new download; pending,
+         * running and paused downloads are stopped; completed downloads are deleted.
+         */
+        static DownloadAction forStatus(Status status) {
+            switch (status) {
+                case ADDED:
+                case QUEUED:
+                case DOWNLOADING:
+                case PAUSED:
+                    return STOP;
+                case COMPLETED:
+                    return DELETE;
+                case FAILED:
+                case NONE:
+                case CANCELLED:
+                case DELETED:
+                case REMOVED:
+                default:
+                    return START;
+            }
+        }
+    }
 
     private FragmentPodcastDetailBinding binding;
 
@@ -202,73 +247,91 @@
         downloadItem = item;
         if (!isAdded()) return;
 
-        DownloadItem.StatusData status = null;
-        if (item != null) {
-            // Pending and active downloads use the compact image button, and also the progress bar
-            // when the total size is known.
-            if (item.getDownloadStatus() == Status.QUEUED.getValue() ||
-                item.getDownloadStatus() == Status.ADDED.getValue() ||
-                item.getDownloadStatus() == Status.DOWNLOADING.getValue()) {
-                binding.imageDownloadButton.setVisibility(View.VISIBLE);
-                binding.downloadButton.setVisibility(View.GONE);
-                // A size of 0 means the total is unknown, so the bar is hidden rather than given a
-                // zero maximum.
-                if (item.getSize() > 0) {
-                    binding.downloadButtonProgressBar.setVisibility(View.VISIBLE);
-                    binding.downloadButtonProgressBar.setMax((int) item.getSize());
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        binding.downloadButtonProgressBar.setProgress((int) item.getDownloadedBytes(), true);
-                    } else {
-                        binding.downloadButtonProgressBar.setProgress((int) item.getDownloadedBytes());
-                    }
-                } else {
-                    binding.downloadButtonProgressBar.setVisibility(View.GONE);
-                }
-                // A running download offers stop; ADDED and QUEUED show the item's own icon and
-                // label.
-                status = item.getDownloadStatus() == Status.DOWNLOADING.getValue() ? DownloadItem.getStopStatusIconAndLabel() : item.getStatusIconAndLabel();
-            } else {
-                // A finished download offers delete; other states such as failed or paused use the
-                // item's own label with the full-size button.
-                status = item.getDownloadStatus() == Status.COMPLETED.getValue() ? DownloadItem.getDeleteStatusIconAndLabel() : item.getStatusIconAndLabel();
-                binding.downloadButtonProgressBar.setVisibility(View.GONE);
-                binding.imageDownloadButton.setVisibility(View.GONE);
-                binding.downloadButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            status = DownloadItem.getDownloadIconAndLabel();
-            binding.downloadButtonProgressBar.setVisibility(View.GONE);
-            binding.imageDownloadButton.setVisibility(View.GONE);
-            binding.downloadButton.setVisibility(View.VISIBLE);
-        }
-
+        Status downloadStatus = statusOf(item);
+        // Pending and active downloads use the compact image button and, when the total size is
+        // known, the progress bar; every other state uses the full-size button with its label.
+        boolean pending = downloadStatus == Status.QUEUED ||
+                downloadStatus == Status.ADDED ||
+                downloadStatus == Status.DOWNLOADING;
+        binding.imageDownloadButton.setVisibility(pending ? View.VISIBLE : View.GONE);
+        binding.downloadButton.setVisibility(pending ? View.GONE : View.VISIBLE);
+        showDownloadProgress(pending ? item : null);
+
+        DownloadItem.StatusData status = getStatusIconAndLabel(item, downloadStatus);
         if (status != null) {
-            // Builds and caches the drawable on first use of a glyph code, then reuses it for
-            // every later update.
-            Drawable icon = downloadIcons.get(status.iconCode);
-            if (icon == null) {
-                icon = new Icon(Icon.TYPE.FONTAWESOME_FONT, status.iconCode)
-                        .getDrawable(Icon.SIZE.PLAYER_BUTTON, getChurch().getThemeColor());
-                downloadIcons.put(status.iconCode, icon);
-            }
+            Drawable icon = getDownloadIcon(status.iconCode);
             binding.imageDownloadButton.setImageDrawable(icon);
             binding.downloadButton.setIcon(icon);
             binding.downloadButton.setText(status.status);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String tooltipText;
-                // These are identity comparisons against the shared StatusData objects from the
-                // getters; anything else, including an item's own labels, gets the stop hint.
-                if (status == DownloadItem.getDownloadIconAndLabel()) {
-                    tooltipText = getString(R.string.podcast_download_button_hint);
-                } else if (status == DownloadItem.getDeleteStatusIconAndLabel()) {
-                    tooltipText = getString(R.string.podcast_delete_button_hint);
-                } else {
-                    tooltipText = getString(R.string.podcast_stop_button_hint);
-                }
-                binding.imageDownloadButton.setTooltipText(tooltipText);
-                binding.downloadButton.setTooltipText(tooltipText);
-            }
-        }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The hint follows the action a click performs rather than the label, so a failed
+            // download offers to download again even though it shows the item's own label.
+            String tooltipText = getString(DownloadAction.forStatus(downloadStatus).hintRes);
+            binding.imageDownloadButton.setTooltipText(tooltipText);
+            binding.downloadButton.setTooltipText(tooltipText);
+        }
+    }
+
+    /**
+     * A missing record counts as Status.NONE, both for rendering and for onClick.
+     */
+    private static Status statusOf(@Nullable DownloadItem item) {
+        return item == null ? Status.NONE : Status.valueOf(item.getDownloadStatus());
+    }
+
+    /**
+     * No record offers download, a running download offers stop and a finished one offers delete;
+     * every other state shows the item's own icon and label.
+     */
+    @Nullable
+    private static DownloadItem.StatusData getStatusIconAndLabel(@Nullable DownloadItem item, Status status) {
+        if (item == null) return DownloadItem.getDownloadIconAndLabel();
+        switch (status) {
+            case DOWNLOADING:
+                return DownloadItem.getStopStatusIconAndLabel();
+            case COMPLETED:
+                return DownloadItem.getDeleteStatusIconAndLabel();
+            default:
+                return item.getStatusIconAndLabel();
+        }
+    }
+
+    /**
+     * Shows the item's progress on the fixed PROGRESS_SCALE, or hides the bar when there is no item
+     * or its size is unknown. A size of 0 means the total is unknown, so the bar is hidden rather
+     * than given a zero maximum.
+     */
+    private void showDownloadProgress(@Nullable DownloadItem item) {
+        long size = item != null ? item.getSize() : 0;
+        if (size <= 0) {
+            binding.downloadButtonProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        long downloaded = Math.max(0, Math.min(item.getDownloadedBytes(), size));
+        int progress = (int) (downloaded * PROGRESS_SCALE / size);
+        binding.downloadButtonProgressBar.setVisibility(View.VISIBLE);
+        binding.downloadButtonProgressBar.setMax(PROGRESS_SCALE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding.downloadButtonProgressBar.setProgress(progress, true);
+        } else {
+            binding.downloadButtonProgressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Builds and caches the drawable on first use of a glyph code in the current theme color, then
+     * reuses it for every later update with that color.
+     */
+    private Drawable getDownloadIcon(int iconCode) {
+        String key = iconCode + "@" + getChurch().getThemeColor();
+        Drawable icon = downloadIcons.get(key);
+        if (icon == null) {
+            icon = new Icon(Icon.TYPE.FONTAWESOME_FONT, iconCode)
+                    .getDrawable(Icon.SIZE.PLAYER_BUTTON, getChurch().getThemeColor());
+            downloadIcons.put(key, icon);
+        }
+        return icon;
     }
 
     @Override
@@ -296,23 +359,14 @@
             // The action runs only after the permission callback fires, and it reads downloadItem
             // at that moment rather than at click time.
             owner.getPermissionsUtils().checkWriteStoragePermission(() -> {
-                Status downloadItemStatus = Status.NONE;
-                if (downloadItem != null) downloadItemStatus = Status.valueOf(downloadItem.getDownloadStatus());
-                // FAILED, NONE, CANCELLED, DELETED and REMOVED start a new download; pending,
-                // running, paused and completed downloads are deleted.
-                switch (downloadItemStatus) {
-                    case FAILED:
-                    case NONE:
-                    case CANCELLED:
-                    case DELETED:
-                    case REMOVED:
+                // Uses the same mapping as the rendered tooltip: START begins a new download,
+                // while both STOP and DELETE remove the download item.
+                switch (DownloadAction.forStatus(statusOf(downloadItem))) {
+                    case START:
                         mPodCast.postDownload(getArea());
                         break;
-                    case ADDED:
-                    case QUEUED:
-                    case DOWNLOADING:
-                    case PAUSED:
-                    case COMPLETED:
+                    case STOP:
+                    case DELETE:
                         mDownloadItemViewModel
                                 .deleteDownloadItemsFromArea(getChurch(), getArea().getId(), downloadItem);
                         // Resets the buttons immediately rather than waiting for the observer to
@@ -410,6 +464,9 @@
                 setButtonIcon(binding.notesButton, NOTES_ICON);
                 enableButton(false, binding.playButton, binding.notesButton, binding.downloadButton, binding.shareButton);
             }
+
+            // Re-renders the download buttons so their icon follows this church's theme color.
+            if (binding != null) setupDownloadStatus(downloadItem);
         }
     }
 }
